Saving the localization preferences tells the caller nothing about what happened. If the settings system rejects the doc language, or MATLAB is not available, the language is silently dropped while the doc location may still be stored, and the save looks exactly like a successful one. A preferences panel therefore cannot warn the user that the chosen language will not stick. A save should report, separately for the doc language and the doc location, whether the value was stored, needed no write, could not be stored or was rejected. What gets written, and in which order, must stay as it is.

The save entry point takes a doc location and a locale, passes the locale to setDocLocale and the location to setDocCenterLocation, and returns void. Both helpers are void too. Whatever happens inside them ends there, so the caller learns only that the method came back.

For the language there are five different endings, and today they look the same from outside. MATLAB may be unavailable, in which case the method returns at once. The requested locale may equal the stored one, in which case it returns without writing. The setting itself may be null, in which case the branch does nothing. Otherwise fDocLanguage.set is called, and it either goes through or throws a SettingException that the catch block swallows. Two of those endings leave the user with the language they asked for. The others lose it without a word.

Swallowing the exception is deliberate, and the comment beside it says why: the location must still be saved when the language cannot be. I agree with that and want to keep it. The weakness is that ignoring the failure for the sake of the location also hides it from the one party that could tell the user. Continuing and reporting do not conflict, so the method can do both.

The obvious alternative is to let the SettingException out of setDocLocale. That would either skip the location write or force a catch, a delayed rethrow and a checked exception on a method that has none now. It would also say nothing about the case where MATLAB is unavailable, since no exception arises there. A returned value covers every ending and leaves the control flow alone.

A single boolean is the next simplest idea, but it mixes things a caller would want to word differently. "Not available here" is a state of the environment, while "rejected" is a failure of this particular write. It also cannot say which of the two preferences was lost. So I use a small enum, SaveOutcome, with SAVED, UNCHANGED, UNAVAILABLE and FAILED, and a SaveResult that holds one outcome for the language and one for the location. For callers that only need a yes or no, isComplete answers whether neither value was lost.

Take a save of Locale.JAPAN with a non-null location while a different language is stored, and suppose the settings system throws on the write. Under the present lines the exception is dropped, the location is handed to the preference accessor, and the method returns nothing. Under the new lines the same calls happen in the same order, but the result carries FAILED for the language and SAVED for the location, and isComplete gives false. If the write goes through instead, both outcomes are SAVED and isComplete gives true.

Now take the same call when the stored locale already equals Locale.JAPAN and the location is null. Today nothing is written and nothing is said. Afterwards nothing is written either, and both outcomes are UNCHANGED, with isComplete true. I count a null location as UNCHANGED because the existing comment already defines null as leaving the stored preference alone, so nothing that was asked for has been lost.

Without MATLAB, setDocLocale returns before it touches the locale, and that now yields UNAVAILABLE. The location path has no such check and goes straight to the accessor, so it yields SAVED for a non-null location. That mix is exactly why the two outcomes have to be kept apart. The null check on fDocLanguage further down also yields UNAVAILABLE, because from the caller's side it means the same thing: there was nowhere to put the language.

SAVED needs an honest definition for the location. The call to setStringPref is used as a statement and no error is caught around it, so all I can claim is that the value was handed over and no error came back. The enum comment says that and does not promise that the value has reached disk. If the accessor does throw something unchecked, it still propagates to the caller as it does now, and no result is returned. I leave that alone because turning it into FAILED would change behaviour that nobody asked to change.

A null locale is also left as it is. The parameter is marked NotNull, and with MATLAB available the equals call fails on null today and will go on doing so. Reporting an outcome for it would suggest that null is a valid request to clear the language, which is a separate question with its own meaning to settle.

For existing callers, going from void to a returned value is compatible in source, since a call used as a statement may ignore the result. The caller I know of keeps one static instance and makes the save call as a plain statement. Classes already compiled against the void method do need a rebuild, because the return type is part of the method's signature in bytecode. The new types are package-private, like the save method itself, so nothing outside the package gains something to depend on. The comment about ignoring a failed write has to change as well, since the failure is now reported rather than lost.

Tests should pin the language outcome for each ending: written, already equal, MATLAB unavailable and rejected by the settings system. The most valuable one is the rejected write, which should check both that the location still reaches the accessor and that the result shows FAILED beside SAVED. Another should pass a null location and check that the accessor receives no write and the outcome is UNCHANGED. Finally, isComplete should be false for FAILED and for UNAVAILABLE and true for any mix of SAVED and UNCHANGED. Driving the settings system into a rejection probably needs a stand-in for the setting, and how best to supply one still has to be checked.

@@ -45,6 +45,53 @@
         }
     }
     
+    /**
+     * What became of a request to store one of the localization preferences.
+     */
+    enum SaveOutcome {
+        /** The value was handed to the preference storage and no error came back. */
+        SAVED,
+        /** Nothing was written, because the stored value already matched or no value was given. */
+        UNCHANGED,
+        /** Nothing was written, because MATLAB or the setting is not available. */
+        UNAVAILABLE,
+        /** The settings system rejected the value. */
+        FAILED
+    }
+
+    /**
+     * The result of saveLocalizationPreferences. The doc language and the doc location are kept
+     * apart because one can be stored when the other is not.
+     */
+    static final class SaveResult {
+        private final SaveOutcome fDocLanguageOutcome;
+        private final SaveOutcome fDocLocationOutcome;
+
+        private SaveResult(final SaveOutcome docLanguageOutcome, final SaveOutcome docLocationOutcome) {
+            fDocLanguageOutcome = docLanguageOutcome;
+            fDocLocationOutcome = docLocationOutcome;
+        }
+
+        SaveOutcome getDocLanguageOutcome() {
+            return fDocLanguageOutcome;
+        }
+
+        SaveOutcome getDocLocationOutcome() {
+            return fDocLocationOutcome;
+        }
+
+        /**
+         * Returns false when the doc language or the doc location was asked for but not stored.
+         */
+        boolean isComplete() {
+            return isKept(fDocLanguageOutcome) && isKept(fDocLocationOutcome);
+        }
+
+        private static boolean isKept(final SaveOutcome outcome) {
+            return outcome == SaveOutcome.SAVED || outcome == SaveOutcome.UNCHANGED;
+        }
+    }
+
     LocalizationPrefs() {
         this(new DefaultDependencyProvider(), new DefaultHelpPreferenceAccessor());
     }
@@ -108,30 +155,32 @@
     }
 
     //the locale that doc should be displayed in if a higher priority locale is not available
-    private synchronized void setDocLocale(final @NotNull Locale locale) {
+    //returns what became of the write; a write that the settings system rejects is reported, not thrown
+    private synchronized SaveOutcome setDocLocale(final @NotNull Locale locale) {
         if (!fDependencyProvider.isMatlabAvailable()) {
-            return;
+            return SaveOutcome.UNAVAILABLE;
         }
 
         // The stored value is left alone when it already equals the requested locale; getDocLocale
         // returns null when nothing is stored, so a first save always writes.
         if (locale.equals(getDocLocale())) {
             //no change.
-            return;
+            return SaveOutcome.UNCHANGED;
         }
 
         if (fDocLanguage == null) {
             // The setting is unavailable
-            // Do nothing
+            return SaveOutcome.UNAVAILABLE;
         } else {
             try {
                 final LanguageLocale languageLocale = LanguageLocale.fromLocale(locale);
                 final String localeString = languageLocale.getLocaleString();
-                // A failed write is ignored on purpose, so saving the location still goes ahead in
-                // saveLocalizationPreferences.
+                // A failed write is returned rather than thrown on purpose, so saving the location
+                // still goes ahead in saveLocalizationPreferences.
                 fDocLanguage.set(localeString);
+                return SaveOutcome.SAVED;
             } catch (SettingException ignore) {
-                //does nothing
+                return SaveOutcome.FAILED;
             }
         }
     }
@@ -165,18 +214,26 @@
         return DocLocation.toDocLocation(fHelpPreferenceAccessor.getStringPref(fHelpPreferenceAccessor.getHelpPrefix() + DOC_CENTER_LOCATION, ""));
     }
 
-    private synchronized void setDocCenterLocation(final DocLocation docLocation) {
+    private synchronized SaveOutcome setDocCenterLocation(final DocLocation docLocation) {
         // A null location leaves the stored preference unchanged.
-        if (docLocation != null) {
-            fHelpPreferenceAccessor.setStringPref(fHelpPreferenceAccessor.getHelpPrefix() + DOC_CENTER_LOCATION, docLocation.toString());
-        }
-    }
-
-    synchronized void saveLocalizationPreferences(final DocLocation selectedDocLocation, final Locale getSelectedDocLanguage) {
+        if (docLocation == null) {
+            return SaveOutcome.UNCHANGED;
+        }
+
+        fHelpPreferenceAccessor.setStringPref(fHelpPreferenceAccessor.getHelpPrefix() + DOC_CENTER_LOCATION, docLocation.toString());
+        return SaveOutcome.SAVED;
+    }
+
+    /**
+     * Stores both preferences and returns what became of each, so that the caller can tell the user
+     * when a choice was not kept.
+     */
+    synchronized SaveResult saveLocalizationPreferences(final DocLocation selectedDocLocation, final Locale getSelectedDocLanguage) {
         // The locale is written first, but a failed locale write never stops the location from
         // being saved.
-        setDocLocale(getSelectedDocLanguage);
-        setDocCenterLocation(selectedDocLocation);
+        final SaveOutcome docLanguageOutcome = setDocLocale(getSelectedDocLanguage);
+        final SaveOutcome docLocationOutcome = setDocCenterLocation(selectedDocLocation);
+        return new SaveResult(docLanguageOutcome, docLocationOutcome);
     }
 
 }
